The set-password page quietly strips blanks from both ends of what the user types, then checks and submits the shortened text. Someone who enters a password with a leading or trailing space sees it accepted, but the password that gets set is not the one they typed. Two entries that differ only by such a space also count as matching. The page should refuse an entry that begins or ends with a blank and tell the user on the field concerned, so that an accepted password is exactly what was typed. Entries without such blanks, and all-blank ones, should behave as today.

submitPsw reads both fields with getText().toString().trim() and never looks at the raw text again. Every later check runs on the trimmed strings, and the trimmed newStr is what goes to resetPsw. Trimming is a sensible way to detect an empty field, but here it also rewrites the user's password without a word. On a password page that matters more than usual: the characters are probably masked, so the user has little chance of noticing a stray space, and no chance of learning that it was dropped.

Take "secret1 " with a trailing space in the new field and "secret1" in the confirmation. Today both become "secret1", the length of 7 passes, the comparison passes, and "secret1" is submitted. The confirmation field exists to catch exactly this sort of slip, yet it reports nothing. With the new lines the first field is refused before the length check, gets an error on it, and nothing is sent. If the space is in the confirmation instead, the first field passes and the second is refused in the same way.

The obvious alternative is to drop trim() and submit the raw text. I don't want that. Other pages that take a password, the login page above all, probably trim their input too, and that would have to be checked. If they do, a password stored with a trailing space could never be entered again. Refusing such input avoids the question: any value that reaches resetPsw has no blanks at its ends, so it is a value the present code could already send, and the server sees no new kind of password.

For the message, the existing hints don't fit. R.string.psw_error is what the length check shows, so reusing it for "secret1 " would probably send the user off counting characters that are fine. showHintDialog is called here with string resources, and a new resource would live outside this class. Setting an error on the EditText needs only the platform, and it has a real advantage: it points at the field that holds the blank, which a dialog cannot do when there are two masked fields. I request focus on that field first, because the error text pops up only for a focused view.

Order needs some care. A field holding only spaces gives the "please enter" hint today, and it should keep doing so, because telling someone that their blank password has blanks at its ends is silly. So the emptiness checks still compare the trimmed text, and the blank check comes right after each of them. The length check then sees raw text that is known to equal its trimmed form, so its limits of 6 and 16 apply to the same count as before for every entry that gets that far.

One refusal changes its wording. " 12345 " trims to five characters and gets the length hint today; it will get the blank error first, and the length hint once the spaces are gone. It is refused either way, and naming the blanks first is the more useful order, since the length can only be judged fairly afterwards. Spaces inside the password, as in "abc 123", are untouched by trim() and remain acceptable.

An error set on a field should not outlive its cause. If the first field is corrected and the next attempt fails on something else, an old mark would mislead, so I clear both errors at the start of each attempt. The comment above the checks says that the first failure shows a hint dialog, which stops being true for this case, so it needs rewording, and the description at the top of the class should mention the new condition on entries.

A test should pin down that "secret1 " in either field submits nothing and marks that field, that "secret1" in both submits "secret1", that "abc 123" in both submits unchanged, and that six spaces still give the empty-entry hint. It should also check that a corrected second attempt carries no leftover error. AccountInfoActivity opens this page through a plain Intent and is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sets a new password. Two matching entries of 6 to 16 characters are sent with
+ * Sets a new password. Two matching entries of 6 to 16 characters, with no blank at either end,
+ * are sent exactly as typed with
  * UpdatePasswordRequest2, together with the old password from the launch intent, which defaults to
  * empty. Both back paths end in onBackPressed, which closes BindPhoneActivity,
  * LoginAccountCheckActivity and PhoneCheckActivity through ActivityStack before this page animates
@@ -92,21 +93,33 @@
 	 * 验证设置密码是否合法并提交
 	 */
 	private void submitPsw() {
-		String newStr = newPswEdit.getText().toString().trim();
-		String confStr = confirmPswEdit.getText().toString().trim();
+		// Read as typed: trimming here would set a password other than the one the user entered.
+		String newStr = newPswEdit.getText().toString();
+		String confStr = confirmPswEdit.getText().toString();
 
-		// The first failure shows a hint dialog and stops; for example, "12345" (5 characters) and
-		// "1234567890abcdefg" (17) both fail the length check.
-		if ("".equals(newStr)) {
+		// Marks left by an earlier attempt no longer apply.
+		newPswEdit.setError(null);
+		confirmPswEdit.setError(null);
+
+		// The first failure shows a hint and stops; for example, "12345" (5 characters) and
+		// "1234567890abcdefg" (17) both fail the length check. A blank at either end is marked on
+		// the field itself, every other failure is shown in a dialog.
+		if ("".equals(newStr.trim())) {
 			showHintDialog(R.string.enter_new_psw_pls);
+			return;
+		}
+		if (rejectEdgeBlank(newPswEdit)) {
 			return;
 		}
 		if (newStr.length() < 6 || newStr.length() > 16) {
 			showHintDialog(R.string.psw_error);
 			return;
 		}
-		if ("".equals(confStr)) {
+		if ("".equals(confStr.trim())) {
 			showHintDialog(R.string.enter_new_psw_agein_pls);
+			return;
+		}
+		if (rejectEdgeBlank(confirmPswEdit)) {
 			return;
 		}
 		if (!newStr.equals(confStr)) {
@@ -115,6 +128,22 @@
 		}
 
 		resetPsw(oldPassword, newStr);
+	}
+
+	/**
+	 * 检查密码首尾是否有空格，有则在该输入框上提示
+	 * @param edit 密码输入框
+	 * @return 首尾有空格时返回 true
+	 */
+	private boolean rejectEdgeBlank(EditText edit) {
+		String text = edit.getText().toString();
+		if (text.equals(text.trim())) {
+			return false;
+		}
+		// The error text only pops up on the focused field.
+		edit.requestFocus();
+		edit.setError("密码首尾不能有空格");
+		return true;
 	}
 	
 	/**
